The resume test's last check on the recorded file size proves nothing: the earlier successful download already set the size to the full length, so the check after the 200-only server passes even if that download never records it. The refused login also leaves the size unchecked. Both size checks should depend on the download just run.

The resume test drives one Content through three downloads. The first uses the wrong password and should fail. The second uses the right password and resumes from a 100-byte prefix. The third runs against a server that ignores Range and always answers 200 with the whole body. The file starts with a size of 0, and after the second download the test asserts that the size equals whole.length. Before the third download it restores only the 100-byte prefix on disk. It leaves the DownloadItem's fileSize at whole.length, so the final assertEquals(whole.length, fileSize) holds before that download even starts.

Take a client that records the size only when it gets a 206 and skips it on a plain 200. Under the present lines the third phase still passes, because fileSize is already equal to whole.length from the second phase. Once the size is reset to 0 before that download, the same client leaves it at 0 and the assertion fails. A client that records the size correctly still passes.

The fix belongs beside the spot where the test already restores state for the third phase. Beside the rewrite of the 100-byte prefix I clear the recorded size on the same DownloadItem. I considered building a fresh Content with a fresh DownloadItem for the last phase, but that would repeat the setup and change the object the client sees. Resetting the one field keeps it the same download, with only the state the assertion reads made fresh. The comment there needs a sentence saying why the size is cleared.

The same gap applies one step earlier. The refused login is checked only against the file length. If a rejected attempt wrote the full length as the size, the second phase's size check would also pass without that download recording anything. So after the wrong-password attempt I assert that fileSize is still 0, next to the existing 100-byte length check, and extend the comment to say so. With both changes, every size assertion depends on the download that has just run. No existing check is weakened or dropped. The members.json rewrite, the port handling and the finally block stay as they are.

@@ -171,8 +171,10 @@
 			s.loginId = "reader";
 			s.loginPass = "wrong";
 			assertFalse(ContentClient.download(context, s, c, 0, "resume/artwork.zip", "dl"));
-			// A refused login leaves the partial file untouched at 100 bytes.
+			// A refused login leaves the partial file untouched at 100 bytes and the recorded size
+			// at 0, so the size checked after the next download comes from that download alone.
 			assertEquals(100, file.length());
+			assertEquals(0, ((DownloadItem) c.files.get(0)).fileSize);
 
 			s.loginPass = "s&c+r%t";
 			assertTrue(ContentClient.download(context, s, c, 0, "resume/artwork.zip", "dl"));
@@ -193,8 +195,11 @@
 			});
 			wholeOnly.start();
 			// The prefix is restored to 100 bytes; appending the 200 body would leave a file 100
-			// bytes too long, which the equality check below would catch.
+			// bytes too long, which the equality check below would catch. The recorded size is
+			// cleared as well: the download above already set it to the full length, and the size
+			// check below would otherwise pass without this download recording anything.
 			Files.write(file.toPath(), Arrays.copyOf(whole, 100));
+			((DownloadItem) c.files.get(0)).fileSize = 0;
 			assertTrue(ContentClient.download(context, s, c, 0, "resume/artwork.zip", "dl"));
 			assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 			assertEquals(whole.length, ((DownloadItem) c.files.get(0)).fileSize);
